The photo screen is built around three photos, because its grid stops offering an empty tile at three. The rest of the screen does not hold that line. With three photos chosen, tapping add still opens the options, the camera and gallery open at any count, and another photo is still handed over to be added.

Please make three a real maximum. Any attempt to go further should leave the selection alone and tell the user, in Portuguese, that the limit is reached. Removing a photo must reliably free its place, even while another photo is being added.

The number three appears twice in this view model, and the two uses disagree. In `emitImagesState` the empty `ImageItem(0, null)` is appended while `list.size < 3`, so the grid stops inviting more photos once three are chosen. In `onAddImageClicked` the condition is `selectedImages.size <= 3`, which is still true with three photos. The add action therefore stays open for one photo more than the grid has room to invite.

The other entry points have no condition at all. `onCameraCliked` and `onGalleryCliked` emit `OpenCamera` and `OpenPhotoPicker` whatever the list holds, and `onImageSelected` passes the current list and the new `Uri` to `addImageUseCase` without looking at the size. That use case may have a limit of its own, which I still have to check. Even if it does, nothing here tells the user that the photo is refused. With more than three photos `onAddImageClicked` simply does nothing, which is silent as well.

Take a selection of three photos and a tap on add. Today `3 <= 3` holds and `OpenAddPhotoOptions` is emitted, so the user can take or pick a fourth photo. If `addImageUseCase` just appends, `selectedImages` then has four entries and the grid shows all four. With the new condition, `3 < 3` is false, so the tap emits a `ShowMessage` saying that the limit of 3 photos is reached and that one must be removed to add another. With two photos, `2 < 3` holds and the options open as they do now.

I want a single definition of "full", so `MAX_IMAGES` becomes a constant, and both the empty tile and the checks on the add path use it. The message text is built from the same constant, so the number the user reads cannot drift from the number that is enforced. A constructor parameter would also work, but nothing here calls for a different limit per instance. A constant also asks nothing new of the construction in `ViewModelModule`.

For the three taps, one small suspend helper, `emitIfRoomForImage`, either emits the event it is given or emits the limit message. I prefer this to repeating the same condition in each handler, because these handlers differ only in the event they want to send. `ShowMessage` already carries a plain text, so the refusal needs no new event type and `AddPhotosActivity` probably needs no change to display it.

Checking only at the taps is not enough. The camera or the gallery can be opened while there is still room, and the list can fill up before the result arrives. The decision that counts therefore has to be made in `onImageSelected`, at the moment the list would grow. The checks at the taps mainly spare the user from choosing a photo that would be turned away.

The position of that check matters. `onImageSelected` already runs the add inside `imagesMutex.withLock`, and the use case runs on `Dispatchers.Default`, so the coroutine suspends while the work is in progress. If I checked the size before taking the lock, two overlapping selections starting from two photos would both see room, and the second would make four. Inside the lock, the first selection brings the list to three. The second then reads three, adds nothing and yields `false`.

A refused photo must not leave the screen stuck. `onImageSelected` reaches the lock after it has set `Loading`, so returning early on refusal would leave the loading state in place. I therefore call `emitImagesState` in both cases and only then emit the message. For three photos and a fourth `Uri`, the result is `ImagesUpdated` with the same three items, followed by the limit message. Emitting the message last also means that a slow collector cannot delay the end of the loading state.

Removal needs attention too, because the limit is only as good as the count it reads. Today `onImageRemoved` assigns `selectedImages` without taking the lock. Suppose the list is A and B, and an add of C has already handed that list to the use case. Removing A leaves B alone, but then the add finishes and writes back A, B and C. The removed photo is back, and with a hard limit it would also occupy the last place and block the next add.

Putting the removal under `imagesMutex` closes that gap. In the same example, the removal waits for the add, receives A, B and C, and leaves B and C, so one place is free again. The cost is that a removal may wait briefly for an add in progress, and `Loading` is set before that wait. I do not use the lock for the taps, because they only read the size, and `onImageSelected` makes the final decision anyway.

One point remains to be checked outside this code: whether the screen is collecting events when a camera or gallery result comes back. If it is not, the limit message could probably be missed in that case. The photo would still be refused and the grid would still be rebuilt, so the selection stays correct, and the taps normally give the message earlier.

Tests should pin both sides of the boundary. With two photos, each of the three taps emits its own event, and a selected photo becomes the third. With three photos, each tap emits only the limit message, and a selected photo leaves the list unchanged, ends in `ImagesUpdated` and emits the message. Two overlapping selections from two photos should end with exactly three and one message. A removal started during a slow add should leave the removed photo out of the final list and bring the empty tile back when fewer than three remain.

@@ -4,6 +4,8 @@
  * published on uiState as ImagesUpdated. Each change sets Loading first, replaces selectedImages,
  * then calls emitImagesState to rebuild the grid. Confirming saves the images to a temporary
  * directory and emits the resulting file names for the email step, with Idle restored afterwards.
+ * The selection holds at most MAX_IMAGES images: once it is full, asking for another one emits a
+ * message instead of opening a source, and an image that still arrives is refused.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.zeladoria.addphotos
 
@@ -51,19 +53,17 @@
 
     fun onAddImageClicked() {
         viewModelScope.launch {
-            // The options sheet opens only while the list holds at most three images.
-            if (selectedImages.size <= 3) {
-                _uiEvent.emit(AddPhotosUiEvent.OpenAddPhotoOptions)
-            }
+            // The options sheet opens only while there is room for another image.
+            emitIfRoomForImage(AddPhotosUiEvent.OpenAddPhotoOptions)
         }
     }
 
     fun onCameraCliked() {
-        viewModelScope.launch { _uiEvent.emit(AddPhotosUiEvent.OpenCamera) }
+        viewModelScope.launch { emitIfRoomForImage(AddPhotosUiEvent.OpenCamera) }
     }
 
     fun onGalleryCliked() {
-        viewModelScope.launch { _uiEvent.emit(AddPhotosUiEvent.OpenPhotoPicker) }
+        viewModelScope.launch { emitIfRoomForImage(AddPhotosUiEvent.OpenPhotoPicker) }
     }
 
     fun onImageClicked(item: ImageItem) {
@@ -72,6 +72,7 @@
 
     /**
      * Adiciona a imagem à lista interna e atualiza o estado da tela.
+     * Se o limite de imagens já foi atingido, a lista não muda e o usuário recebe um aviso.
      */
     fun onImageSelected(uri: Uri) {
         viewModelScope.launch {
@@ -82,16 +83,25 @@
             yield()
 
             // The lock makes overlapping adds run one after another, so each reads the list the
-            // previous one wrote instead of overwriting it.
-            imagesMutex.withLock {
-                // The use case runs on the Default dispatcher, and its result is assigned back on
-                // the launching dispatcher.
-                val newList = withContext(Dispatchers.Default) {
-                    addImageUseCase(selectedImages, uri)
+            // previous one wrote instead of overwriting it. The limit is checked under the same
+            // lock, so two adds cannot both take the last free place.
+            val added = imagesMutex.withLock {
+                if (hasRoomForImage()) {
+                    // The use case runs on the Default dispatcher, and its result is assigned back
+                    // on the launching dispatcher.
+                    val newList = withContext(Dispatchers.Default) {
+                        addImageUseCase(selectedImages, uri)
+                    }
+                    selectedImages = newList
+                    true
+                } else {
+                    false
                 }
-                selectedImages = newList
             }
+            // The grid is rebuilt after a refusal too, because that is what ends Loading.
             emitImagesState()
+
+            if (!added) emitLimitReached()
         }
     }
 
@@ -99,7 +109,11 @@
         viewModelScope.launch {
             _uiState.value = AddPhotosUiState.Loading
 
-            selectedImages = removeImageUseCase(selectedImages, imageId)
+            // Removing takes the same lock as adding, so an add in progress cannot bring the
+            // removed image back and keep its place occupied.
+            imagesMutex.withLock {
+                selectedImages = removeImageUseCase(selectedImages, imageId)
+            }
 
             emitImagesState()
         }
@@ -144,10 +158,33 @@
             ImageItem(it.id, it.uri)
         }.toMutableList()
 
-        // Item vazio para adicionar nova imagem enquanto houver menos de 3
-        if (list.size < 3) list.add(ImageItem(0, null))
+        // Item vazio para adicionar nova imagem enquanto houver menos de MAX_IMAGES
+        if (list.size < MAX_IMAGES) list.add(ImageItem(0, null))
 
         // The flag is true whenever at least one image is selected.
         _uiState.value = AddPhotosUiState.ImagesUpdated(list, selectedImages.isNotEmpty())
     }
+
+    private fun hasRoomForImage(): Boolean = selectedImages.size < MAX_IMAGES
+
+    /**
+     * Emits the given event while another image still fits, and the limit message otherwise.
+     */
+    private suspend fun emitIfRoomForImage(event: AddPhotosUiEvent) {
+        if (hasRoomForImage()) {
+            _uiEvent.emit(event)
+        } else {
+            emitLimitReached()
+        }
+    }
+
+    private suspend fun emitLimitReached() {
+        _uiEvent.emit(AddPhotosUiEvent.ShowMessage(LIMIT_REACHED_MESSAGE))
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 3
+        const val LIMIT_REACHED_MESSAGE =
+            "Limite de $MAX_IMAGES fotos atingido. Remova uma para adicionar outra."
+    }
 }
